The 3D message effect can only fade in grey. Every message rises from black to near-white and falls back again, whatever the background. On a coloured background the text cannot match the page, and the fade never blends into the background colour. Users should be able to choose the colour the text fades towards and the colour it fades from, once for all messages ("textcolor", "fadecolor") and per message ("textcolorN", "fadecolorN", matching "descN"). A page that sets none of these must look exactly as it does today.

Right now `draw3d` runs two hand-written do/while loops for each message. The rising loop starts `i` at 0, draws the string one pixel further right each frame, then calls `g_off.setColor(new Color(i,i,i))` and adds `tdStep`. It stops once `i` reaches 255. After a 500 ms pause the falling loop starts `i` at 255 and redraws at the final position with the same grey construction, subtracting `tdStep` until `i` is no longer above 0. Both the fade colour and its range are therefore fixed as an equal-component grey running from black to white. Nothing in `init` can change that.

This is a real limitation, because `init` already lets the page choose the background through "bgcolor", converted by `occcolor.ConvertColor`. The text ignores it. On a dark blue background the extruded text still comes up through pure greys. The falling pass leaves the last copies at dark grey rather than the background colour, so the "3D" trail that the repeated shifted drawing builds up never blends into the page.

I want each message to fade between two colours. One is a fade colour, the end the ramp starts from and returns to. The other is a text colour, the end the ramp climbs towards. The existing level `i`, 0 to 255, stays as the driver. Each frame takes the colour that lies level/255 of the way from the fade colour to the text colour, one component at a time. With fade colour black and text colour white this is `0 + (255 * level) / 255`, which is exactly `level` for every integer from 0 to 255. So the defaults `Color.black` and `Color.white` reproduce `new Color(i,i,i)` to the bit, and a page that sets no new parameter sees the same frames. That is the main constraint, since the class is also built and started directly by other code in the program, which passes no parameters of its own.

The parameters follow the pattern the file already uses for headings. "heading0" sets the default `m_heading`, and "headingN" overrides it per message into `m_cur_heading`. For colours I read "textcolor" and "fadecolor" as the defaults, then "textcolorN" and "fadecolorN" inside the existing per-message loop. Each falls back to the default when absent. All four go through `occcolor.ConvertColor` the same way "bgcolor" does, so they probably accept whatever colour format that parameter already accepts. I keep two default fields plus two `Color[]` arrays sized `num_msg`, allocated next to `m_cur_heading`.

The two fade loops differ only in the starting level, the sign of the step, whether `move` advances and the exit test. Rather than threading the colour through both copies, I fold them into one method that runs a single pass for message `k`. It takes the x and y, the starting level, the signed step, a rising flag and the current `move`, and returns the updated `move`. `draw3d` then calls it with `(0, tdStep, true)` for the rise and `(255, -tdStep, false)` for the fall. The 500 ms pause, the hold, the slide and `DrawBG` stay between and after those calls as they are.

I keep the rising flag explicit instead of inferring direction from the sign of the step. That way the exit tests stay exactly `level < 255` for the rise and `level > 0` for the fall. If "3dsize" is above 255, `tdStep` becomes 0. Inferring direction from `step > 0` would then quietly end the rise after one frame, where today the loop never ends. That odd input should behave the same before and after. This change is about colour, not about policing "3dsize".

I also keep the order of drawing and colouring inside the frame: draw first, then set the colour for the next frame. The existing comment already explains that each level takes effect one frame late. The first frame of a message is drawn in whatever colour `g_off` holds, which after `DrawBG` is the background colour. Moving `setColor` ahead of `drawString` would change every frame of the default look, so I leave it and only reword the comment from "grey level" to "level".

The colour helper computes each component as `from + ((to - from) * level) / 255`. For levels from 0 to 255, the magnitude of the added term never exceeds the magnitude of `to - from`, so each component stays between the two endpoint components and always within 0 to 255. Java's integer division truncates towards zero, so fading downwards is symmetric. From white to black at level 12 it gives `255 + (-3060 / 255) = 243`, which is exactly 255 - 12. I add no clamping. The levels the two passes produce already stay in range: below 255 on the rise, above 0 on the fall. A negative "3dsize" from -1 to -255, which already makes `new Color(i,i,i)` throw, still reaches `new Color` with an out-of-range component for the default colours, so that case does not change either.

Take an example with default "3dsize" 20, so `tdStep` is 12. Today the rise sets greys 0, 12, 24, … 252 and the fall sets 255, 243, … 3. Under the new lines with no colour parameters, the same 22 rising and 22 falling colours come out, with identical components. With "textcolor" set to pure red and "fadecolor" left black, level 120 gives (120, 0, 0), and the peak of the fall at 255 gives (255, 0, 0). The extrusion becomes a dark-to-bright red ramp. Now set "fadecolor" equal to a blue "bgcolor" of (0, 0, 255) and leave "textcolor" white. Level 12 gives (12, 12, 255) and level 252 gives (252, 252, 255), so the deepest copies of the text melt into the background.

One consequence is worth stating to users. The fall ends near the fade colour, not at it. The last level set is 3 for the default step, and that colour only applies to the next draw. If the fade colour differs from the background, the final copies are still visible when the offscreen image slides away. That already happens today with black on a non-black background. Matching "fadecolor" to "bgcolor" gives the cleanest exit, and I describe it that way rather than tying the two together automatically. Tying them would change the default frames on any page that sets "bgcolor".

The licence path in `init` stays untouched. When the Notice check fails, `init` returns before any of this parsing. Then `num_msg` stays 0, the new arrays stay null, and the `for` loop in `draw3d` never runs, so the fade method is never called with a null array. The "heading0" read, the message counting and the message texts are unchanged. The local `i` in `draw3d` is no longer needed once the loops move out, so it goes away.

Several comments have to follow the change. The class header says the grey level rises and falls, and it should say the colour moves from the fade colour towards the text colour. The frame-count comment refers to `i` going from 0 to 252, which becomes levels from 0 to 252. The falling-pass comment mentions the grey level dropping from 255. The new fields get a short doc comment that explains the fallback from "textcolorN" to "textcolor", in the same style as the existing `m_cur_heading` comment.

A test should pin down, first, that with no colour parameters the fade helper returns `new Color(i,i,i)` for every level from 0 to 255. It should check that a per-message "textcolor1" overrides the default only for message 1 while message 0 keeps the default. It should check that the returned components for black to red at level 120 are (120, 0, 0). Last, it should check that a failed Notice still leaves `num_msg` at 0 and `draw3d` drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each "desc" parameter message in turn as animated text. Each message is redrawn into an
- * offscreen image while its grey level rises and then falls in tdStep steps, shifting one pixel
- * right on every rising frame. After the hold delay, the offscreen image slides off in one of four
+ * offscreen image while its colour rises from its fade colour towards its text colour and then
+ * falls back in tdStep steps, shifting one pixel right on every rising frame. The defaults of black
+ * and white give a plain grey ramp. After the hold delay, the offscreen image slides off in one of four
  * directions and the background is cleared. start launches a thread whose run loops over draw3d
  * forever. init fills in the parameters, but when the Notice check fails it returns early with
  * num_msg left at 0, so draw3d draws nothing.
@@ -51,6 +52,17 @@
 
     private Color m_bgcolor = Color.white;
 
+    /**
+     * Fade colours. Each message fades from its fade colour up towards its text colour and back
+     * again. m_textcolor and m_fadecolor are the defaults, read from "textcolor" and "fadecolor".
+     * m_cur_textcolor and m_cur_fadecolor hold one colour per message, read from "textcolorN" and
+     * "fadecolorN" and falling back to the defaults. White and black reproduce the grey ramp.
+     */
+    private Color m_textcolor = Color.white;
+    private Color m_fadecolor = Color.black;
+    private Color[] m_cur_textcolor;
+    private Color[] m_cur_fadecolor;
+
     private String m_onsbtext = "3D Message Effect";
     private String m_offsbtext = "Java by Sample Soft";
 
@@ -77,8 +89,6 @@
     }
 
     public void draw3d(Graphics g) {
-	int i = 0;
-
 	int y = 0;
 
 	int move = 0;
@@ -89,31 +99,13 @@
 	for (int k = 0; k < num_msg; k++) {
 
 	    // The text starts m_3d_size pixels left of centre because it drifts right one pixel per
-	    // rising frame. With the default size of 20, tdStep is 12, giving 22 frames (i from 0 to
+	    // rising frame. With the default size of 20, tdStep is 12, giving 22 frames (levels 0 to
 	    // 252), so the text ends about 2 pixels right of centre.
 	    center_x = (d.width / 2) - (fm.stringWidth(m_msg[k]) / 2) - m_3d_size;
 	    
-	    // start fading in...
-	 
-	    i = 0;
-
-	    do {
-
-		move++;
-
-		g_off.drawString(m_msg[k],
-				   (center_x + move), y);
-		// The colour is set after drawing, so each new grey level takes effect on the next frame.
-		g_off.setColor(new Color(i,i,i));
-
-		paintIt();
-
-		try { Thread.sleep(m_speed); 
-		} catch (InterruptedException e) { }
-		
-		i += tdStep;
-
-	    } while (i < 255);
+	    // start fading in, from the message's fade colour towards its text colour...
+
+	    move = fadeText(k, center_x, y, 0, tdStep, true, move);
 	    
 	    // switch color slow so that the main par is visible
 	    
@@ -122,24 +114,9 @@
 	    
 	    //also draw out the text
 	  
-	    i = 255;
-	    
-	    // The falling pass redraws at the final shifted position, with move unchanged, as the grey
-	    // level drops from 255.
-	    do {
-		
-		g_off.drawString(m_msg[k],
-				   (center_x + move), y);
-		g_off.setColor(new Color(i,i,i));
-		
-		paintIt();
-		
-		try { Thread.sleep(m_speed); 
-		} catch (InterruptedException e) { }
-		
-		i -= tdStep;
-		
-	    } while (i > 0);
+	    // The falling pass redraws at the final shifted position, with move unchanged, as the
+	    // level drops from 255 back towards the fade colour.
+	    move = fadeText(k, center_x, y, 255, -tdStep, false, move);
 
 	    move = 0;
 
@@ -195,6 +172,51 @@
 	    on_the_move = false;
 	}
     } 
+
+    /**
+     * Runs one fade pass of message k into the offscreen image. The level starts at level and moves
+     * by step each frame; a rising pass runs while the level is below 255 and shifts the text one
+     * pixel right per frame, a falling pass runs while the level is above 0 and keeps the text
+     * still. Returns the shift reached, so the falling pass can reuse it.
+     */
+    public int fadeText(int k, int x, int y, int level, int step, boolean rising, int move) {
+	Color from = m_cur_fadecolor[k];
+	Color to = m_cur_textcolor[k];
+
+	do {
+
+	    if (rising) {
+		move++;
+	    }
+
+	    g_off.drawString(m_msg[k],
+			       (x + move), y);
+	    // The colour is set after drawing, so each new level takes effect on the next frame.
+	    g_off.setColor(fadeColor(from, to, level));
+
+	    paintIt();
+
+	    try { Thread.sleep(m_speed);
+	    } catch (InterruptedException e) { }
+
+	    level += step;
+
+	} while (rising ? (level < 255) : (level > 0));
+
+	return move;
+    }
+
+    /**
+     * Returns the colour lying level/255 of the way from the from colour to the to colour, one
+     * component at a time. From black to white this is exactly new Color(level, level, level).
+     */
+    public Color fadeColor(Color from, Color to, int level) {
+	int r = from.getRed() + ((to.getRed() - from.getRed()) * level) / 255;
+	int gr = from.getGreen() + ((to.getGreen() - from.getGreen()) * level) / 255;
+	int b = from.getBlue() + ((to.getBlue() - from.getBlue()) * level) / 255;
+
+	return new Color(r, gr, b);
+    }
 
     public void paintIt() {
 
@@ -349,6 +371,18 @@
 
 	}
 
+	/* textcolor */
+	param = getParameter("textcolor");
+	if (param != null) {
+	    m_textcolor = occcolor.ConvertColor(param);
+	}
+
+	/* fadecolor */
+	param = getParameter("fadecolor");
+	if (param != null) {
+	    m_fadecolor = occcolor.ConvertColor(param);
+	}
+
 	/* heading */
 	param = getParameter("heading" + i);
 	if (param != null) {
@@ -364,6 +398,8 @@
 	num_msg = i;
 	m_msg = new String[num_msg];
 	m_cur_heading = new int[num_msg];
+	m_cur_textcolor = new Color[num_msg];
+	m_cur_fadecolor = new Color[num_msg];
 	  
 	for (i = 0; i < num_msg; i++) {
 	    param = getParameter("desc" + i);
@@ -382,6 +418,21 @@
 		m_cur_heading[i] = m_heading;
 	    }
 
+	    // A message without its own colours falls back to m_textcolor and m_fadecolor.
+	    param = getParameter("textcolor" + i);
+	    if (param != null) {
+		m_cur_textcolor[i] = occcolor.ConvertColor(param);
+	    } else {
+		m_cur_textcolor[i] = m_textcolor;
+	    }
+
+	    param = getParameter("fadecolor" + i);
+	    if (param != null) {
+		m_cur_fadecolor[i] = occcolor.ConvertColor(param);
+	    } else {
+		m_cur_fadecolor[i] = m_fadecolor;
+	    }
+
 	}
 
     }
